On the sport news list, tapping a non-video item always opens its permalink in the in-app web view. Readers who prefer their own browser, with its tabs and text settings, have no way to choose it, and the screen's options menu is empty. Add a menu option that makes articles open in the external browser. It should be off by default, show its current state, and be remembered for every sport and after a restart. Videos, ads and sharing must behave as they do now. If no app can open the link, the article should still open in the app.

In `onItemClick`, an item whose `post_format` is "video" goes to `VideoViewFragment`, and every other item with a permalink goes to `WebViewFragment`. Nothing in the else branch depends on a preference, so the in-app page is the only possible destination for an article. The cause is simply that the decision is fixed in that branch. A reader who wants the article in a browser tab has to find another route to it from the list.

The options menu is the natural place for the choice. `onCreateOptionsMenu` calls `menu.clear()` and stops there, so the screen takes part in the menu only to empty it. `onOptionsItemSelected` returns false for every item. I keep the clear, because items from elsewhere should still not appear here, and then add one checkable entry. Its check mark shows which mode is active, so the reader does not have to tap an article to find out.

The choice could live in a field that is written to the instance state. That would survive a rotation, but it would belong to one fragment instance. `HomeFragment` and `SportsInfoFragment` each create this fragment with `getInstance` for the item picked, so a reader who moves from one sport to another would have to set the option again each time. A reading preference belongs to the reader and not to one sport, so I store it in `SharedPreferences`.

I read the stored value when the menu is built and again when an article is tapped, and I keep no copy in a field. If two instances of the fragment exist, for example one on the back stack, a copied value in the older one could go stale. Reading it at the point of use avoids that. The lookup is cheap once the preferences file is loaded, and `apply()` updates the in-memory value at once, so a tap right after the toggle already sees the new choice.

Another possibility is an extra argument on `getInstance` that lets the caller choose the mode. I reject it because the callers have no basis for that decision, and each of them would then need its own control for it. Leaving `getInstance` alone also means that `NewsJobsTest`, which pushes the fragment with sport id 1 and the title "Football", needs no different call.

The screen already knows how to launch an external app. `onAdClick` builds an `ACTION_VIEW` intent, sets the uri, calls `startActivity`, and prints the stack trace if that throws. I move this into `openLink`, so that articles and ads share one launch path. The one thing the article path needs beyond this is to know whether the launch worked, so `openLink` returns true after `startActivity` returns and false after an exception.

Ads do not need that result. `onAdClick` still records the click first and then calls `openLink`, ignoring what it returns. A tap on an ad that no app can open therefore still prints the exception and does nothing else. The ad path also never looks at the new preference, because ads already leave the app whatever the reader has chosen for articles.

For articles, the failure has to be handled differently. Doing nothing would be a poor answer when the in-app web view is right there. `openArticle` therefore tries the browser only when the option is on, and shows `WebViewFragment` whenever the link has not been opened externally. That single condition covers both the option being off and the launch failing, so the fragment code appears only once.

Take a News item whose `post_format` is "standard" and which has a permalink. Today a tap calls `WebViewFragment.getInstance` with that permalink, and `showFragment` puts the page on screen. With the option off, `opensInBrowser()` returns false, `openLink` is never called, and the same two calls follow with the same arguments. With the option on and a browser installed, `openLink` returns true and no fragment is shown.

Now take a malformed permalink such as "news/42", which has no scheme. Today it is handed to `WebViewFragment` as it is. With the option on, `Uri.parse` accepts the text, but `startActivity` most likely finds no activity for it and throws. `openLink` then returns false, and the item reaches `WebViewFragment` just as it does today. The reader is never worse off for having turned the option on.

Two other kinds of item keep their results. A "video" item is decided before the preference is consulted, so it still opens in `VideoViewFragment`. An item without a permalink is still recorded through `Analytics.selectNews` and opens nothing, since the `let` on `permalink` is skipped. The analytics call stays at the top of `onItemClick`, so one tap counts as one selection whichever destination is used, even when the browser launch fails and the web view takes over.

In `onOptionsItemSelected` I handle only the id of the new entry and return true for it. Every other id, including the navigation button in the toolbar, still gets false, so other handlers receive it as before. I use `Menu.FIRST` as the id because the menu has just been cleared, and ids generated from resources are far larger numbers. Whether another fragment on screen also clears or fills the same menu after this one still has to be checked on a device.

A few smaller points remain. The menu label is a string constant in the companion object; if the app is translated, it should move to the string resources. The name of the preferences file must not clash with one used elsewhere in the app, which is worth a quick search. It is also worth checking whether the app registers itself as a handler for its own article links, because the system could then offer the app as a target for the intent. The comments on the menu methods and on `onItemClick` describe the old behaviour, so they have to change with the code.

A test should start with the preference cleared and check that an article tap shows `WebViewFragment` and starts no external activity. After the entry is selected, the same tap should start an `ACTION_VIEW` intent carrying the permalink as its data. A second instance for a different sport id should then show the entry already checked. Two more cases matter: a launch that throws should end in `WebViewFragment`, and a "video" item should reach `VideoViewFragment` with the option on.

@@ -1,6 +1,8 @@
 package digital.wmt.mobile.android.kuathletics.news
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
 class NewsFragment: BaseFragment() {
     companion object {
         val TAG = NewsFragment::class.java.name
+
+        /** id of the options menu entry that switches between browser and in-app articles */
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+
+        private const val LABEL_OPEN_IN_BROWSER = "Open articles in browser"
+
+        /** preferences file shared by the news lists of all sports */
+        private const val PREFS_READING = "news_reading_options"
+
+        private const val KEY_OPEN_IN_BROWSER = "openInBrowser"
 
         /**
          * This is the fragment factory method.
@@ -131,12 +143,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears items already in the menu, so this screen shows an empty options menu.
+        // Clears items already in the menu, so this screen shows only its own entry.
         menu.clear()
+        val item = menu.add(
+            Menu.NONE,
+            MENU_OPEN_IN_BROWSER,
+            Menu.NONE,
+            LABEL_OPEN_IN_BROWSER
+        )
+        item.isCheckable = true
+        item.isChecked = opensInBrowser()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning false leaves every menu selection to other handlers.
+        if (item.itemId == MENU_OPEN_IN_BROWSER) {
+            val checked = !item.isChecked
+            readingOptions()?.edit()?.putBoolean(KEY_OPEN_IN_BROWSER, checked)?.apply()
+            item.isChecked = checked
+            return true
+        }
+        // Returning false leaves every other menu selection to other handlers.
         return false
     }
 
@@ -146,14 +172,26 @@
      */
     private fun onAdClick(uri: Uri) {
         Analytics.adClick(uri.toString(), context)
+        // With no app able to open the uri, the tap does nothing.
+        openLink(uri)
+    }
+
+    /**
+     * Launches a browser intent for a link.
+     * @param uri is the link to launch
+     * @return true if the intent was started, false if no app could open the uri
+     */
+    private fun openLink(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         // With no app able to open the uri, startActivity throws. The exception is logged and the
-        // tap does nothing.
-        try {
+        // caller decides what to do instead.
+        return try {
             startActivity(intent)
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
@@ -170,7 +208,7 @@
     /**
      * Called when an item in the list is clicked.
      * if post_format is 'video', a VideoViewFragment is shown for the news item.
-     * otherwise, a WebViewFragment is shown for the item's permalink, if it has one.
+     * otherwise, the item's permalink is opened as an article, if it has one.
      * @param item is the news from which to get content.
      */
     private fun onItemClick(item: News) {
@@ -181,15 +219,37 @@
             fragmentCallback?.showFragment(fragment, true, VideoViewFragment.TAG)
         } else {
             // A non-video item without a permalink is recorded but opens nothing.
-            item.permalink?.let {
-                val fragment =
-                    WebViewFragment.getInstance(it, null, childFragmentManager)
-                fragmentCallback?.showFragment(
-                    fragment,
-                    true,
-                    WebViewFragment.TAG
-                )
-            }
-        }
+            item.permalink?.let { link -> openArticle(link) }
+        }
+    }
+
+    /**
+     * Opens an article in the external browser if the reader has chosen that in the options menu.
+     * otherwise, or if no app can open the link, a WebViewFragment is shown.
+     * @param link is the permalink of the article
+     */
+    private fun openArticle(link: String) {
+        val opened = opensInBrowser() && openLink(Uri.parse(link))
+        if (!opened) {
+            val fragment =
+                WebViewFragment.getInstance(link, null, childFragmentManager)
+            fragmentCallback?.showFragment(
+                fragment,
+                true,
+                WebViewFragment.TAG
+            )
+        }
+    }
+
+    /**
+     * The choice is read from the preferences each time, so every news list sees the latest value.
+     * @return true if articles should open in the external browser; false until the reader opts in
+     */
+    private fun opensInBrowser(): Boolean {
+        return readingOptions()?.getBoolean(KEY_OPEN_IN_BROWSER, false) ?: false
+    }
+
+    private fun readingOptions(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
     }
 }
